Database MBean names are only understood when their keys appear exactly as "service=Database,id1=…". JMX does not fix the order of key properties, so a name such as "com.zallador.mws:id1=db1,service=Database" is taken whole. That yields a model name and instance ID that are the full MBean name, and a JMX query that cannot match anything. In the other direction, reading the name back from an instance ID crashes on malformed IDs and accepts IDs of other model types or contexts. Both directions should understand exactly what this model produces and ignore everything else.

Today the database name comes from getNameFromMbeanName, which splits the MBean name on JMX_MODELTYPE + JMX_MODELTYPE_SUFFIX with a limit of 2. It returns the second piece if that piece is non-empty, and otherwise the whole MBean name. The split argument is a regular expression. Its dots match any character, and the match can sit anywhere in the string, not only at its start. The bigger problem is that it only works for one spelling of the name. A JMX object name is a domain plus an unordered set of key properties. "com.zallador.mws:service=Database,id1=db1" and "com.zallador.mws:id1=db1,service=Database" name the same MBean, but only the first one contains the split text.

Here is what the second spelling gives now. The split finds nothing, so the name becomes the whole string "com.zallador.mws:id1=db1,service=Database". getModelInstanceID turns that into "com.zallador.mws.database;<ctx>;com.zallador.mws:id1=db1,service=Database". getJMXAttributesQueryString then appends "objectName=com.zallador.mws:service=Database,id1=" followed by that whole string. The result has a colon and a second service key inside the id1 value, so it is not the object name of any database MBean. The model name shown to users is the raw MBean name as well.

The reverse path has its own gaps. getNamefromModelInstanceID splits on ";" with a limit of 3 and returns splits[2] without checking the length. The existing comment already notes that an ID with fewer than two semicolons throws ArrayIndexOutOfBoundsException. The method also never looks at the first two fields. An instance ID of another model type, such as a server ID, or one from another context, gets its third field treated as a database name and added to the query. A semicolon inside the context instance ID shifts the fields and puts a piece of the context instance ID in front of the name.

My plan has two halves, and both rest on what this class already produces. For MBean names, the canonical form keeps its current handling exactly. I replace the regex split with a literal startsWith check and a substring after the prefix. For "com.zallador.mws:service=Database,id1=db1,id2=x" that still gives "db1,id2=x", and names that already work keep their instance IDs. This matters because instance IDs are probably stored or compared by the monitoring side. Only when the prefix does not match do I fall back to javax.management.ObjectName, which is in the standard library and is the natural parser for these strings.

The fallback accepts a name only if it parses, is not a pattern, has the domain "com.zallador.mws", has service equal to "Database", and has a non-empty id1. The name then becomes the id1 value followed by the remaining keys as ",key=value", with service and id1 taken out. That shape keeps the existing rule that extra keys travel with the name, and it is why the query can rebuild a full object name from JMX_MODELTYPE, the suffix and the name. I sort the remaining keys through a TreeMap over getKeyPropertyList. Different orderings of the same MBean then produce the same name, and the rebuilt string is an ObjectName equal to the original.

getKeyProperty returns quoted values with their quotes, so a quoted id1 survives into the query in a form JMX accepts. If parsing fails, or the name belongs to some other MBean, the old fallback stays: the whole MBean name is the name.

I considered reordering the canonical form too, by always rebuilding the name from the parsed key list. I rejected that. For "…Database,id1=db1,id2=x" the result would be the same, but any existing name whose trailing keys are not in sorted order would get a new instance ID, and the key order in the returned name would shift under existing data. Limiting the parser to names the current code already mishandles changes only results that are already broken.

For the instance ID side, I want getNamefromModelInstanceID to be the exact inverse of getModelInstanceID. I move the prefix building, meaning the model type, a semicolon, the context instance ID and a semicolon, into one private helper. getModelInstanceID returns that prefix plus the name, appended the same way as now, so its output does not change. getNamefromModelInstanceID then checks that the ID starts with the same prefix and returns everything after it, or null if it does not.

That removes the ArrayIndexOutOfBoundsException and skips IDs of other model types. It also handles semicolons in the context instance ID correctly, because no splitting is done at all. A semicolon inside the name still stays in the name, as the old limit of 3 intended. Null and empty IDs still give null.

Checking the context as well as the type is a deliberate choice. A database ID from another context names an MBean on another server, and querying this context's JMX for it would fetch the wrong values. MWSAttributeValues builds this model from its own context and passes instance IDs that probably belong to that context, so I expect no valid ID to be dropped. This is worth confirming against how the provider groups instance lists.

Here are two examples under the new lines. "com.zallador.mws:id1=db1,service=Database" now gives the name "db1" and the ID "com.zallador.mws.database;<ctx>;db1". Fed back into getJMXAttributesQueryString with the attribute "a", that ID produces "objectName=com.zallador.mws:service=Database,id1=db1<[name=a,jmxAttr=a]><reset=false>". That is the same text the canonical spelling produces. Second, the ID "foo;bar" used to throw inside the query loop. Now getNamefromModelInstanceID returns null and the loop skips it, like a null ID. A server ID such as "com.zallador.mws.server;<ctx>;x" used to add a query for id1=x and is now skipped.

Several edge cases stay as they are. An empty MBean name fails the prefix check, and ObjectName parses it as the wildcard pattern, which the isPattern test rejects, so the name stays "" and getModelInstanceRelation still gets a null child ID. "com.zallador.mws:service=Database,id1=" matches the prefix with nothing after it. It then parses with an empty id1, is rejected, and falls back to the whole MBean name, which is what the split did. A null MBean name still fails with a NullPointerException, now from startsWith rather than split. Names with the prefix somewhere other than the start no longer match by accident, because startsWith checks only the beginning.

Beyond the methods themselves, I need two javax.management imports plus Map and TreeMap. I also add constants for the domain, the service key and value, and the id1 key. The class header comment, the comment in getNameFromMbeanName, the one in getNamefromModelInstanceID and the one in the query loop that mentions "an empty third field" all need rewording to stay true. The other public signatures do not change. Callers that pass canonical MBean names, such as MWSModelInstance and MWSAttributeUtil, get exactly what they get today.

Tests should pin down the following. Canonical names, with and without trailing keys, keep their current names and IDs. A reordered name yields the same name and ID as its canonical twin, including a case with an extra key such as id2. Quoted id1 values keep their quotes. Non-database, pattern and malformed names fall back to the whole MBean name. getNamefromModelInstanceID round-trips getModelInstanceID output, including names with semicolons. It returns null for short IDs, for IDs of other types, and for IDs with a different context instance ID. The query string skips all of those without throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps MWS database MBeans to monitoring model instances and builds JMX attribute queries for
- * them. Here the name is the text after "com.zallador.mws:service=Database,id1=", so id1 is the
- * naming key for databases. That name is the model name and the last field of the instance ID
- * "com.zallador.mws.database;<context instance ID>;name". getNamefromModelInstanceID recovers it
- * for getJMXAttributesQueryString, and getModelInstanceRelation makes each database a child of the
+ * them. Here the name is the id1 value followed by any further keys: the text after
+ * "com.zallador.mws:service=Database,id1=", or, when the keys of the MBean name come in another
+ * order, the same parts parsed from it. So id1 is the naming key for databases. That name is the
+ * model name and the last field of the instance ID "com.zallador.mws.database;<context instance
+ * ID>;name". getNamefromModelInstanceID recovers it from IDs of this model type and context for
+ * getJMXAttributesQueryString, and getModelInstanceRelation makes each database a child of the
  * server model instance.
  */
 package com.zallador.cmp.mwsprovider.model;
@@ -18,7 +20,12 @@
 import com.zallador.cmp.provider.relation.RelationType;
 
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 public class MWSDatabaseModel {
 
@@ -31,6 +38,15 @@
 	 * plus this suffix plus the name.
 	 */
 	private static final String JMX_MODELTYPE_SUFFIX = ",id1=";
+
+	/**
+	 * Domain and key properties of database MBean names, used to parse names whose keys do not
+	 * appear in the order of JMX_MODELTYPE and JMX_MODELTYPE_SUFFIX.
+	 */
+	private static final String JMX_DOMAIN = "com.zallador.mws";
+	private static final String JMX_SERVICE_KEY = "service";
+	private static final String JMX_SERVICE_DATABASE = "Database";
+	private static final String JMX_NAME_KEY = "id1";
 
 	private MWSMonitoringContext mwsContext;
 	private ResourceMessageFormatter messageFormatter = new ResourceMessageFormatter();
@@ -61,14 +77,47 @@
 	}
 
 	private String getNameFromMbeanName(String mbeanName) {
-		// Limit 2 keeps everything after the first match, so "...Database,id1=db1,id2=x" gives
-		// "db1,id2=x". With no match, or nothing after it, the whole MBean name is the name.
-		String[] names = mbeanName.split(JMX_MODELTYPE + JMX_MODELTYPE_SUFFIX, 2);
-		if (names.length > 1 && names[1] != null && !names[1].isEmpty()) {
-			return names[1];
-		} else {
-			return mbeanName;
-		}
+		// The usual form keeps everything after the literal prefix, so
+		// "...Database,id1=db1,id2=x" gives "db1,id2=x".
+		String prefix = JMX_MODELTYPE + JMX_MODELTYPE_SUFFIX;
+		if (mbeanName.startsWith(prefix) && mbeanName.length() > prefix.length()) {
+			return mbeanName.substring(prefix.length());
+		}
+		// Key properties have no fixed order, so "com.zallador.mws:id1=db1,service=Database" names
+		// the same MBean and is parsed to the same name.
+		String name = getNameFromObjectName(mbeanName);
+		if (name != null) {
+			return name;
+		}
+		// Anything else is no database MBean name, and the whole MBean name is the name.
+		return mbeanName;
+	}
+
+	private String getNameFromObjectName(String mbeanName) {
+		ObjectName objectName;
+		try {
+			objectName = new ObjectName(mbeanName);
+		} catch (MalformedObjectNameException e) {
+			return null;
+		}
+		if (objectName.isPattern() || !JMX_DOMAIN.equals(objectName.getDomain())
+				|| !JMX_SERVICE_DATABASE.equals(objectName.getKeyProperty(JMX_SERVICE_KEY))) {
+			return null;
+		}
+		String id = objectName.getKeyProperty(JMX_NAME_KEY);
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		// The other keys follow the id1 value sorted by key, so any key order gives the same name
+		// and JMX_MODELTYPE, the suffix and this name rebuild an equal object name.
+		StringBuilder name = new StringBuilder(id);
+		Map<String, String> otherKeys = new TreeMap<String, String>(objectName.getKeyPropertyList());
+		otherKeys.remove(JMX_SERVICE_KEY);
+		otherKeys.remove(JMX_NAME_KEY);
+		for (Map.Entry<String, String> key : otherKeys.entrySet()) {
+			name.append(',').append(key.getKey()).append('=').append(key.getValue());
+		}
+		return name.toString();
 	}
 
 	public Properties getModelInstanceProperties(String mbeanName) throws MonitoringContextException {
@@ -91,13 +140,20 @@
 			return null;
 		}
 
-		StringBuilder instanceID = new StringBuilder();
-		instanceID.append(MODELTYPE_MWSDATABASE);
-		instanceID.append(";");
-		instanceID.append(mwsContext.getInstanceID());
-		instanceID.append(";");
-		instanceID.append(name);
-		return instanceID.toString();
+		return getInstanceIDPrefix() + name;
+	}
+
+	/**
+	 * The part of every instance ID before the name: the model type and the context instance ID,
+	 * each followed by a semicolon.
+	 */
+	private String getInstanceIDPrefix() {
+		StringBuilder prefix = new StringBuilder();
+		prefix.append(MODELTYPE_MWSDATABASE);
+		prefix.append(";");
+		prefix.append(mwsContext.getInstanceID());
+		prefix.append(";");
+		return prefix.toString();
 	}
 
 	public ModelInstanceRelation getModelInstanceRelation(String mbeanName) {
@@ -119,13 +175,17 @@
 	}
 
 	public String getNamefromModelInstanceID(String modelInstanceID) {
-		if (modelInstanceID != null && !modelInstanceID.isEmpty()) {
-			// Limit 3 keeps semicolons inside the name in the third field. An ID with fewer than
-			// two semicolons makes splits[2] throw ArrayIndexOutOfBoundsException.
-			String[] splits = modelInstanceID.split(";", 3);
-			return splits[2];
-		}
-		return null;
+		if (modelInstanceID == null || modelInstanceID.isEmpty()) {
+			return null;
+		}
+		// The inverse of getModelInstanceID: only IDs of this model type and this context are
+		// read, and everything after the context instance ID is the name, semicolons included.
+		// Any other ID gives null.
+		String prefix = getInstanceIDPrefix();
+		if (!modelInstanceID.startsWith(prefix)) {
+			return null;
+		}
+		return modelInstanceID.substring(prefix.length());
 	}
 
 	public String getJMXAttributesQueryString(String[] modelInstanceList, String[] attributesList)
@@ -139,7 +199,8 @@
 
 		for (String instance : modelInstanceList) {
 
-			// IDs that are null, empty or have an empty third field add nothing to the query.
+			// IDs that are null, empty, of another model type or context, or have an empty name
+			// add nothing to the query.
 			String name = getNamefromModelInstanceID(instance);
 			if (name != null && !name.isEmpty()) {
 				// Appends, for example,
